The fresh-database test only confirms that a table with the right name exists for each DAO on DaoSession. A table that lacks a column its DAO declares, or is keyed on a different column, still passes, and nobody learns of it until a query fails in the app. The test should also hold every table to the columns and primary key its DAO declares. One run should name every gap, not just the first, and the test should fail if it finds no DAO at all. The reporting itself needs coverage too.

The loop walks the public getters of DaoSession, invokes each one that returns an AbstractDao, and asks sqlite_master whether a table of that name exists. That is the whole schema check. It says nothing about what is inside the table, although a DAO depends on its columns just as much as on its name. The header comment promises no more than "a table for every DAO", so the comment and the check agree; both are simply too weak.

Take a table SAMPLE with the columns _id and CODE, and a DAO that declares _id, CODE and HIDE. Under the present lines the query on sqlite_master returns one row, moveToFirst gives true, and the loop moves on. The test is green while any select through that DAO would fail on HIDE. Under the new lines the same table yields "missing column SAMPLE.HIDE", and the test fails with that text.

The rows the test writes later do not close this gap. By its own header it writes only a few rows, so most DAOs are probably never used for a real read or write here. Adding a sample row for each entity would cover them, but it would need editing for every new entity. The loop already has the better property: a DAO added to DaoSession is checked with no change. I want the column check to inherit that, so it belongs inside the loop.

The DAO can describe itself. AbstractDao offers getAllColumns and getPkColumns next to the getTablename that is already called, so the expected side needs no hand-kept list. For the actual side, SQLite's table_info pragma returns one row per column with its name and a pk value that is above zero for key columns. Comparing the two is all that is required, and both come from things the test already has in hand.

I considered running an empty select of all the DAO's columns and letting SQLite complain. It is shorter, but it stops at the first unknown column, gives the database's wording, and tells nothing about the key. The key matters because insertOrReplace relies on it: with the wrong column as key, a replace quietly becomes a second row. So I read the pragma and compare the keys as well.

The present loop also stops at the first missing table. If two are absent, assertTrue throws on whichever getter getMethods happens to return first, and the second shows up only on the next run. I collect the findings in a list and compare it with an empty list after the loop. With tables A and B both gone, the failure names both. The order inside that list follows getMethods and is not fixed, which does no harm, since the only accepted value is the empty list.

There is a quieter weakness in the loop: if no getter matched the filter, nothing would be asserted and the section would pass. That could follow from a change in how DaoSession exposes its DAOs. I count the DAOs visited and require more than zero. I do not pin an exact number, because that would have to be raised for each new entity and would defeat the point of using reflection.

The table lookup stays on sqlite_master with type='table', and its message stays "missing table" followed by the name. An empty table_info result could also signal an absent table, but the pragma answers for views too, so relying on it alone would accept something that is refused today. When the table is absent the helper returns that single finding at once; listing every column of a table that does not exist would only bury the useful line.

Columns that the table has but the DAO does not declare are not reported. The DAO names its own columns, so an extra one does not break its reads, and the aim is that each DAO finds what it needs. The key is stricter and compared as a whole list, because a key with an additional column behaves differently from the declared one. A DAO without any key column gives an empty list on both sides and passes.

A check that only ever sees a healthy schema proves little about itself, since a slip that always produced an empty list would stay green for good. For that reason the comparison takes plain names and arrays instead of a DAO, and a second test runs it on a small in-memory database. It pins four outcomes: a matching table gives nothing, two absent columns are both named in declared order, a key on _id where CODE is declared gives "primary key of SAMPLE is [_id], not [CODE]", and an unknown table gives only "missing table OTHER".

The header comment and the class comment both describe the test as being about tables, so they have to mention columns and keys, and the comment above the loop must stop saying that a row in sqlite_master is enough. One thing still has to be checked by running it: that every existing table really matches its DAO. They probably do, as the tables and the DAOs should come from the same model, and if one does not, that is exactly the finding this test is meant to make.

@@ -1,7 +1,8 @@
 /*
  * Checks on a fresh Robolectric device that DefaultApp.initDatabase creates a database at
- * DaoMaster's schema version with a table for every DAO that DaoSession exposes. It then writes a
- * few rows and reads them back through queries and to-many relations.
+ * DaoMaster's schema version with a table for every DAO that DaoSession exposes, and that each table
+ * has the columns and the primary key its DAO declares. It then writes a few rows and reads them
+ * back through queries and to-many relations.
  */
 package com.norretix.pos.dao;
 
@@ -22,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The app's own initDatabase creates every table of DaoMaster on a fresh device; rows read back with their relations. */
+/** The app's own initDatabase creates every table of DaoMaster, columns and key included, on a fresh device; rows read back with their relations. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoSchemaTest {
 
@@ -42,14 +45,18 @@
 
         // Each public getter with no parameters that returns an AbstractDao is called by
         // reflection, so a DAO added to DaoSession is checked with no change here. The table that
-        // DAO names must have a row in sqlite_master.
+        // DAO names must exist with the columns and the primary key the DAO declares. The gaps are
+        // collected, so one failing run names all of them.
+        List<String> problems = new ArrayList<>();
+        int daoCount = 0;
         for (java.lang.reflect.Method getter : DaoSession.class.getMethods()) {
             if (getter.getParameterCount() != 0 || !AbstractDao.class.isAssignableFrom(getter.getReturnType())) continue;
             AbstractDao<?, ?> dao = (AbstractDao<?, ?>) getter.invoke(session);
-            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{dao.getTablename()});
-            assertTrue("missing table " + dao.getTablename(), c.moveToFirst());
-            c.close();
+            daoCount++;
+            problems.addAll(schemaProblems(db, dao.getTablename(), dao.getAllColumns(), dao.getPkColumns()));
         }
+        assertTrue("DaoSession exposes no DAO", daoCount > 0);
+        assertEquals(Collections.emptyList(), problems);
 
         BasH basH = new BasH(null, "CF", "Config", null);
         basH.createId();
@@ -97,4 +104,48 @@
         assertEquals("0101", tabInfo.getTabCode());
         assertEquals("0003", tabInfo.getServer());
     }
+
+    @Test
+    public void namesEveryGapBetweenTableAndDao() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE SAMPLE (_id TEXT PRIMARY KEY, CODE TEXT)");
+        String[] columns = {"_id", "CODE"};
+        String[] key = {"_id"};
+        assertEquals(Collections.emptyList(), schemaProblems(db, "SAMPLE", columns, key));
+        assertEquals(Arrays.asList("missing column SAMPLE.HIDE", "missing column SAMPLE.PRICE"),
+                schemaProblems(db, "SAMPLE", new String[]{"_id", "HIDE", "CODE", "PRICE"}, key));
+        assertEquals(Arrays.asList("primary key of SAMPLE is [_id], not [CODE]"),
+                schemaProblems(db, "SAMPLE", columns, new String[]{"CODE"}));
+        // An absent table is one finding; its columns are not listed on top.
+        assertEquals(Arrays.asList("missing table OTHER"), schemaProblems(db, "OTHER", columns, key));
+        db.close();
+    }
+
+    /** Lists where the table falls short of the columns and primary key its DAO declares; empty if nowhere. */
+    private static List<String> schemaProblems(SQLiteDatabase db, String table, String[] columns, String[] pkColumns) {
+        Cursor master = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = master.moveToFirst();
+        master.close();
+        if (!exists) return Arrays.asList("missing table " + table);
+
+        List<String> present = new ArrayList<>();
+        List<String> presentPk = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        while (info.moveToNext()) {
+            String name = info.getString(info.getColumnIndexOrThrow("name"));
+            present.add(name);
+            // pk is 0 for a column outside the primary key.
+            if (info.getInt(info.getColumnIndexOrThrow("pk")) > 0) presentPk.add(name);
+        }
+        info.close();
+
+        List<String> problems = new ArrayList<>();
+        for (String column : columns) {
+            if (!present.contains(column)) problems.add("missing column " + table + "." + column);
+        }
+        if (!presentPk.equals(Arrays.asList(pkColumns))) {
+            problems.add("primary key of " + table + " is " + presentPk + ", not " + Arrays.toString(pkColumns));
+        }
+        return problems;
+    }
 }
